A community post holds its like flag and like count, and its collect flag and collect count, as unrelated values. Every screen does the flip and the arithmetic itself, and a failed request leaves nothing to go back to. Let a post switch its like or collect at once with the count in step, never below zero, then keep or undo that when the server answers. Refuse a second switch while one is unanswered. Values set directly replace an unanswered switch. Existing accessors and the parcel layout stay as they are, and a parcelled copy carries no unanswered switch.

The post keeps two pairs of values that only make sense together: `likeCommunity` with `likeCount`, and `collect` with `collectNum`. Today the four setters are plain assignments, so nothing in the class knows that flipping a flag should move its count. Calling `setLikeCommunity(true)` on a post with five likes gives a liked post that still says five.

The rule therefore lives in the screens. `CommunityFragment` works out the new like count from the current flag, subtracting one if the post is liked and adding one if it is not, and `CollectParseActivity` raises `collectNum` and flips `collect` in separate calls. That arithmetic depends on the order of the calls: if the flag is flipped first, the same expression moves the count the wrong way.

The second gap is time. Liking a post means asking the server, and the answer comes later or not at all. If a screen updates the post before the answer, the bean has no memory of what it held, so a failure can only be repaired by values the screen saved itself. If it waits, the tap seems to do nothing, and a second tap can send a second request.

So I want the post to own the whole step. Opening a change flips the flag, moves the count and remembers enough to go back; confirming keeps the result; reverting restores the earlier pair. I could add only a toggle that flips both values, but a toggle alone does not solve the failure case: toggling back after a failure is a guess that nothing else has touched the post meanwhile.

For the undo I need very little. The earlier flag is always the opposite of the current one while a change is open, so it need not be stored. The earlier count does need storing, because the count must not fall below zero and that makes the step irreversible by arithmetic. Take a post with `collect` true and `collectNum` 0, a stale but possible pair. Opening a change gives false and 0. Reverting by adding one would give true and 1, while the remembered count gives true and 0, which is what the post held.

The ordinary case is simpler. With `likeCommunity` false and `likeCount` 5, `beginLikeChange` returns true and the post reads true and 6. A refusal from the server leads to `revertLikeChange`, and it reads false and 5 again. Under the present setters a screen reaches true and 6 only through two calls, and false and 5 again only if it kept both old values.

A second tap while a change is open returns false and touches nothing. I prefer that to stacking changes, since two requests in flight could be answered in either order and the post could not tell which one it is settling. The boolean also tells the screen directly whether to send a request. `hasPendingLike` and `hasPendingCollect` let a screen dim the button if it wants to. I avoid an `is` prefix there, because a mapper that reads bean properties would take it for part of the post's data.

The existing setters need a decision. If a fresh load writes a new count into a post while a change is open, a later revert would overwrite that fresh number with an old one. So each of the four setters ends the open change of its own pair, and a revert after that does nothing and returns false. With the post at true and 6 and a change open, `setLikeCount(9)` followed by a revert leaves true and 9. For callers that never open a change, the setters store exactly what they store today.

Parcelling is the subtle part. The class comment says that sixteen fields are read and written by position, and I see no reason to extend that sequence. The answer to a request goes to whoever sent it, probably a callback holding the original object. A copy in another activity that believed a change was open would wait for an answer that never reaches it and would refuse every later tap. The copy therefore takes the flag and count as they stand and starts with nothing open.

The price is that a copy made in mid-request keeps the switched values even if the original later reverts. A screen that receives a copy should probably reload the post from the server anyway, and that still has to be checked where it matters. I think this is much milder than a like button that is stuck for good, and I leave a comment beside the last write so that nobody adds the bookkeeping by reflex.

I mark the four bookkeeping fields `transient`. The bean is probably filled from JSON by field or by property, and request state has no place in that mapping. It also tells a reader at the declaration that these fields are different in kind from the ones above them.

One weakness remains. If a setter ends an open change and the user then opens a new one, a late failure of the first request would revert the second. Closing that would take a token per request passed through every callback, which is more than two buttons on a post justify. Confirm and revert are also plain field writes with no locking, so they belong on the main thread like the rest of the bean's use.

Like and collect get parallel methods and share only the counting rule, in `countAfter`. I could move each pair into a small holder object, but the flags and counts are fields that the parcel code and probably the JSON mapping address directly, so moving them risks far more than the repetition costs.

Tests should pin down both directions for each pair: open then confirm, open then revert, and the zero count case, including its revert. They should also show that a second open returns false and leaves the values alone, that each of the four setters makes a following revert return false, and that like and collect do not disturb each other. A parcel round trip made while a change is open should give a copy with the switched values and no pending change, which can open one of its own.

@@ -3,6 +3,10 @@
  * counts, and cover dimensions). It implements Parcelable so a post can be handed between Android
  * components. The Parcel constructor and writeToParcel must walk the same sixteen fields in the
  * same order, because a Parcel stores values by position, not by name.
+ *
+ * A like or a collect can also be switched here before the server has answered. Such a change stays
+ * open until it is confirmed or reverted, and the flag and its count always move together. The
+ * bookkeeping for open changes is not part of the sixteen parceled fields.
  */
 package com.calmenex.duoji.entity;
 
@@ -34,6 +38,17 @@
     private boolean likeCommunity;
     private int likeCount;
     private String checkReason;
+    /**
+     * Bookkeeping for a like or collect the server has not answered yet. The count is remembered
+     * because it stops at zero and so cannot always be computed back; the earlier flag is simply
+     * the opposite of the current one. The remembered counts mean nothing while the matching
+     * pending flag is false. All four are transient because they describe a running request and
+     * not the post.
+     */
+    private transient boolean likePending;
+    private transient int likeCountBefore;
+    private transient boolean collectPending;
+    private transient int collectNumBefore;
 
     public CommunityBean() {
     }
@@ -84,6 +99,9 @@
         dest.writeByte(likeCommunity ? (byte) 1 : (byte) 0);
         dest.writeInt(likeCount);
         dest.writeString(checkReason);
+        // Open like and collect changes are left out on purpose. The server's answer reaches only
+        // the object that sent the request, so a copy that believed a change was open would never
+        // see it closed and would refuse every later one.
     }
 
     @Override
@@ -162,6 +180,8 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        // A count set directly replaces an open change, so a late revert must not overwrite it.
+        collectPending = false;
     }
 
     public int getWidth() {
@@ -202,6 +222,50 @@
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+        // A flag set directly replaces an open change, as in setCollectNum.
+        collectPending = false;
+    }
+
+    /**
+     * Switches the collect flag and moves collectNum with it, before the server has answered.
+     * Returns false and changes nothing while an earlier collect change is still open, so a
+     * request should be sent only when this returns true. The change is closed by
+     * confirmCollectChange or revertCollectChange.
+     */
+    public boolean beginCollectChange() {
+        if (collectPending) {
+            return false;
+        }
+        collectNumBefore = collectNum;
+        collect = !collect;
+        collectNum = countAfter(collectNum, collect);
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the switched collect values. Does nothing when no collect change is open.
+     */
+    public void confirmCollectChange() {
+        collectPending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the open collect change. Returns false and changes
+     * nothing when no collect change is open.
+     */
+    public boolean revertCollectChange() {
+        if (!collectPending) {
+            return false;
+        }
+        collect = !collect;
+        collectNum = collectNumBefore;
+        collectPending = false;
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return collectPending;
     }
 
     public String getCoverSize() {
@@ -218,6 +282,8 @@
 
     public void setLikeCommunity(boolean likeCommunity) {
         this.likeCommunity = likeCommunity;
+        // A flag set directly replaces an open change, as in setLikeCount.
+        likePending = false;
     }
 
     public int getLikeCount() {
@@ -226,6 +292,58 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A count set directly replaces an open change, so a late revert must not overwrite it.
+        likePending = false;
+    }
+
+    /**
+     * Switches the like flag and moves likeCount with it, before the server has answered. Returns
+     * false and changes nothing while an earlier like change is still open, so a request should be
+     * sent only when this returns true. The change is closed by confirmLikeChange or
+     * revertLikeChange.
+     */
+    public boolean beginLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        likeCountBefore = likeCount;
+        likeCommunity = !likeCommunity;
+        likeCount = countAfter(likeCount, likeCommunity);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the switched like values. Does nothing when no like change is open.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the open like change. Returns false and changes
+     * nothing when no like change is open.
+     */
+    public boolean revertLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        likeCommunity = !likeCommunity;
+        likeCount = likeCountBefore;
+        likePending = false;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * The count that belongs to a flag just switched to on. It never goes below zero, even when
+     * the post arrived with its flag set and a count of zero.
+     */
+    private static int countAfter(int count, boolean on) {
+        return on ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getCheckReason() {
